When the USB run test fails, it says too little. If no suitable project loader is registered, the lookup passes silently with nothing found. If acquisitions are missing, it stops at the first bad well and says only the well number, not which acquisitions were off. Failures should report the missing loader at once with what was available, and each bad well with its counts, without weakening any check.

The test has two spots where a failure would leave me guessing. The first is the loader lookup. It starts with loader at null, walks PCR.fileLoaders() and keeps the last ProjectFileLoader whose priority is 0. Nothing checks that one was found, so a changed priority or a missing registration leaves null behind, and the test goes on to set up the bundle and project. The null probably surfaces only when the bundle is loaded, after the simulated run, as a NullPointerException that says nothing about loaders. The second is the loop over the wells: its three assertions all carry the same message, the well number, and the first one that fails ends the test.

For the loader, I assert right after the lookup that it is not null, and the message lists every loader seen with its class name and priority. That separates the two likely causes: a ProjectFileLoader listed with priority 1 means the priority moved, and none in the list means it is not registered. The selection condition stays exactly as it is, so the last match still wins. The price is that priority() is now called on every loader, not only on a ProjectFileLoader; I take it to be a plain getter, which still has to be checked.

For the wells, the useful question is whether one well is wrong or all of them. I considered only lengthening the messages, but that still stops at the first bad well. Gathering text by hand and asserting on it at the end would report all wells, yet an exception while counting a later well would throw away what had been gathered. JUnit's assertAll handles both: each well becomes its own Executable, and an ordinary assertion failure or exception in one is recorded while the rest still run. Each well takes its three counts first and puts them all in the message, then makes the same three assertions. The lambda needs an effectively final well number, hence the copy of the loop index.

Take a run where the melt phase yields nothing in any well and the cycling is right. Today the report is "well 0" with expected true but was false, and the other wells are never looked at. With the new lines every well is reported, the first as "well 0: 1 at stage 1, 1 at stage 3, 0 along the melt". If instead only well 5 lacks its stage 3 acquisition, today's message is "well 5" with expected 1 but was 0, which reads the same as a missing stage 1; the new one shows 1 at stage 1 and 0 at stage 3, and as the only failure it points to a single well.

The conditions do not loosen: exactly one acquisition at stage 1 and at stage 3, more than zero along the melt. One small shift is that an exception while taking a well's later count now comes before the assertion on its earlier one; the test fails either way. A run with zero wells still passes this loop, as it does now, and I leave that alone because it is a question of coverage, not of diagnostics. No further test is needed, but making the priority condition or an expected count wrong for a moment is a sensible way to read the messages once.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.tornetro.io.filetypes.FileLoader;
 
@@ -35,9 +37,13 @@
 		// The program's loader of full .ppf files (looked up first, so that PCR starts before the
 		// driver, as in the program)
 		FileLoader<Iterable<Project>> loader = null;
-		for (FileLoader<Iterable<Project>> l : PCR.fileLoaders())
+		List<String> seen = new ArrayList<>();
+		for (FileLoader<Iterable<Project>> l : PCR.fileLoaders()) {
+			seen.add(l.getClass().getName() + " (priority " + l.priority() + ")");
 			if (l instanceof ProjectFileLoader && l.priority() == 0)
 				loader = l;
+		}
+		assertNotNull(loader, "no ProjectFileLoader of priority 0 among " + seen);
 		File bundle = dir.resolve(Real32Plugin.usbTriggerFilename()).toFile();
 		Project project = SimulatedRun.newProject(List.of(SimulatedRun.dye("FAM")));
 		Profile profile = project.experiment().get().profile().get();
@@ -57,11 +63,22 @@
 		Real32Run run = SimulatedRun.run(loaded);
 		assertEquals(RunState.AFTER_EXECUTION, run.state().get());
 		// One acquisition each cycle (stages 1 and 3 of the cycling phase), and some along the melt
-		for (int well = 0; well < run.summary().get().wellCount().get(); well++) {
-			assertEquals(1, count(run, new AcquisitionIndex(well, 0, 1, StageState.HOLD)), "well " + well);
-			assertEquals(1, count(run, new AcquisitionIndex(well, 0, 3, StageState.HOLD)), "well " + well);
-			assertTrue(count(run, new AcquisitionIndex(well, 1, 1, StageState.RAMP)) > 0, "well " + well);
+		// All wells are checked before failing, to tell one bad well from a bad run
+		List<Executable> wells = new ArrayList<>();
+		for (int i = 0; i < run.summary().get().wellCount().get(); i++) {
+			int well = i;
+			wells.add(() -> {
+				int stage1 = count(run, new AcquisitionIndex(well, 0, 1, StageState.HOLD));
+				int stage3 = count(run, new AcquisitionIndex(well, 0, 3, StageState.HOLD));
+				int melt = count(run, new AcquisitionIndex(well, 1, 1, StageState.RAMP));
+				String counts = "well " + well + ": " + stage1 + " at stage 1, " + stage3
+						+ " at stage 3, " + melt + " along the melt";
+				assertEquals(1, stage1, counts);
+				assertEquals(1, stage3, counts);
+				assertTrue(melt > 0, counts);
+			});
 		}
+		assertAll("acquisitions by well", wells);
 	}
 
 	private static int count(Real32Run run, AcquisitionIndex index) throws Exception {
